The optional rows of the chat menu accept an icon id and a text id, both plain `Int`s, and the dialog handles bad ones poorly. If the two are swapped, the row shows a resource file path as its label and no icon, with no failure. An unknown image id just leaves the icon empty, and an unknown text id fails only after the icon has changed, with an error that does not name the row. Ids that do not exist or are the wrong kind should fail at once, leave the row untouched, and say which row and argument is wrong. Passing 0 for the icon must keep working.

`setFirstItemData` and `setSecondItemData` each take two `Int`s and pass them straight on: `imageId` goes to `setImageResource` and `txtId` goes to `setText`. Nothing looks at either value first. The compiler cannot help, because every resource id has the same type, so the only checks are whatever the two platform views do by themselves. Those checks are uneven, and in one case they amount to nothing.

The worst case is swapped arguments. Suppose `imageId` should be 0x7f080010, a drawable, and `txtId` should be 0x7f110020, a string, but the caller passes them the other way round. `setImageResource(0x7f110020)` finds no drawable, and the platform `ImageView` catches that failure, logs a warning and leaves the icon empty. `setText(0x7f080010)` then succeeds, because a file-based drawable is stored as a string holding its path, so the label becomes something like a `res/drawable` path. The user sees a broken row and the developer gets no exception.

The other cases are only slightly better. An unknown image id ends in the same logged warning and empty icon. An unknown text id does throw `Resources.NotFoundException`, but by then `setImageResource` has already run, so the row has a new icon next to its old label. The platform message gives the id but says nothing about which of the two rows was being filled, and the two setters are similar enough that this is the first thing I would want to know.

I want both ids checked before either view is touched. `getResourceTypeName` suits this well: it throws `Resources.NotFoundException` for an id that does not exist, and otherwise returns the kind of resource, which is exactly what exposes a swap. Each setter therefore starts with a call to `checkItemData`, and its two existing lines stay as they are. With valid ids the row ends up with the same icon and the same text as before.

I considered catching the exception around `setText` and adding the row name there. That would improve one message, but it would miss the swapped case completely, since nothing is thrown, and it would still leave the row half updated. Loading the drawable and the text up front would find missing resources, but the text lookup would accept a drawable id just as `setText` does. Annotating the parameters with resource-type annotations would help lint, but it needs a library this class does not import and does nothing at run time for ids held in variables.

The accepted kinds need some care, because a check that is too strict would break calls that work today. For the icon I accept `drawable`, `mipmap`, `color` and `raw`, since `setImageResource` can produce a picture from each of them. For the label I accept only `string`. An integer resource could technically be rendered as text by `setText` today, and it will now be refused. I think that is right for a parameter meant to carry a menu label, but it is a deliberate narrowing.

Zero is the other special value. `setImageResource(0)` is the usual way to clear an `ImageView`, so an icon id of 0 is a legitimate request for a row without an icon, and `checkItemData` skips the image check for it. A text id of 0 has no such meaning: `setText(0)` already throws `Resources.NotFoundException`, and it still does, only earlier and with a clearer message.

For exception types, I keep `Resources.NotFoundException` for ids that do not exist, so code that catches it around a bad text id keeps working. The platform exception is attached through `initCause`, because the constructor that takes a cause is not available on older API levels. An id that exists but has the wrong kind is a different mistake, so it raises `IllegalArgumentException` through `require`. In the swapped example the image check runs first, and the message reads "imageId 0x7f110020 for the first menu item is a string resource, expected drawable or mipmap or color or raw".

The signatures of both setters stay the same, and so does the listener interface. `ChatActivity` creates the dialog with just a context, and `ChatMoreMenuListener` implements `OnMenuItemClickListener`, so neither of those is affected. `ChatActivity` probably fills the rows with ordinary drawable and string constants, which pass the checks, but its actual arguments should be confirmed before this goes in.

A test should fill each row with a valid pair and confirm the label, then make a swapped call and expect `IllegalArgumentException` with the row and argument in the message. It should also pass an unknown text id together with a new valid icon and assert that the icon is still the earlier one, because that ordering is easy to lose later. Finally, an icon id of 0 with a valid string should be accepted, and a text id of 0 should raise `Resources.NotFoundException`.

@@ -4,11 +4,13 @@
  * is inflated, the window is placed, the rows are looked up and wired to this class's single click
  * handler. Two optional rows start hidden; callers fill them with setFirstItemData and
  * setSecondItemData and reveal both together with showOtherItem. The main-page and cancel rows are
- * always visible.
+ * always visible. Resource ids for the optional rows are checked before a row is touched, so a
+ * missing or swapped id fails with a message that names the row and the argument.
  */
 package com.tencent.dorlevel.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,19 @@
 import kotlin.properties.Delegates
 
 class ChatMoreMenuDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0) : BaseDialog(context, themeResId), View.OnClickListener {
+
+    private companion object {
+
+        /**
+         * The resource types that setImageResource can turn into a picture.
+         */
+        val IMAGE_RES_TYPES = setOf("drawable", "mipmap", "color", "raw")
+
+        /**
+         * Only strings: setText would also accept a drawable id and show its file path.
+         */
+        val TEXT_RES_TYPES = setOf("string")
+    }
 
     /**
      * Delegates.notNull makes any read before initView assigns it throw, but init runs initView,
@@ -94,14 +109,24 @@
 
     /**
      * Looks up the icon and text child views on each call and takes resource ids, not values; it
-     * does not change visibility, so showOtherItem is still needed.
+     * does not change visibility, so showOtherItem is still needed. An imageId of 0 leaves the row
+     * without an icon.
+     *
+     * @throws Resources.NotFoundException if an id does not exist; the row is left unchanged
+     * @throws IllegalArgumentException if an id is the wrong kind of resource, for example when the
+     * two arguments are swapped; the row is left unchanged
      */
     fun setFirstItemData(imageId: Int, txtId: Int) {
+        checkItemData("first", imageId, txtId)
         mFirstItem.findViewById<ImageView>(R.id.chat_more_menu_first_item_icon).setImageResource(imageId)
         mFirstItem.findViewById<TextView>(R.id.chat_more_menu_first_item_txt).setText(txtId)
     }
 
+    /**
+     * Same rules and failures as setFirstItemData, for the second optional row.
+     */
     fun setSecondItemData(imageId: Int, txtId: Int) {
+        checkItemData("second", imageId, txtId)
         mSecondItem.findViewById<ImageView>(R.id.chat_more_menu_second_item_icon).setImageResource(imageId)
         mSecondItem.findViewById<TextView>(R.id.chat_more_menu_second_item_txt).setText(txtId)
     }
@@ -112,6 +137,30 @@
     fun showOtherItem() {
         mFirstItem.visibility = View.VISIBLE
         mSecondItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks both ids before the caller touches any view, so a bad id never leaves a row half updated.
+     */
+    private fun checkItemData(row: String, imageId: Int, txtId: Int) {
+        // 0 is the usual way to clear an ImageView, so it is a valid "no icon" request.
+        if (imageId != 0) {
+            checkResourceType(row, "imageId", imageId, IMAGE_RES_TYPES)
+        }
+        checkResourceType(row, "txtId", txtId, TEXT_RES_TYPES)
+    }
+
+    private fun checkResourceType(row: String, argName: String, resId: Int, expectedTypes: Set<String>) {
+        val argument = "$argName 0x${Integer.toHexString(resId)} for the $row menu item"
+        val actualType = try {
+            context.resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException("$argument does not exist").apply { initCause(e) }
+        }
+        require(actualType in expectedTypes) {
+            "$argument is a $actualType resource, expected ${expectedTypes.joinToString(" or ")}"
+        }
     }
 
     interface OnMenuItemClickListener {
